applyFilter in PIpActivity does the same work twice in two spots. The frame and the mask each go through their own copy of the decode-and-fit-to-screen steps. Sizing the canvas then asks the display for its size again, even though onCreate already stored it in the fields that frame and mask scaling use.

This makes the method longer than it needs to be. It also lets the canvas and the frame take their screen size from different places. I want frame scaling, mask scaling and canvas sizing to read one screen size through one path. Nothing the user sees should change.

Every tap on the style list runs applyFilter, and the method is long for what it does. It starts by decoding framesList[index] and passing it through scaleToScreen. Then it decodes maskList[index] and passes that through scaleToScreen too, with overlayView.setImageBitmap slipped in between the two. These are the same two calls written twice, differing only in the resource id. A comment then has to explain that frame and mask come out the same size when their drawables share a shape.

The second repetition is at the end of the method. To size canvasLayout, it builds a new DisplayMetrics, asks getWindowManager().getDefaultDisplay() for the metrics, and keeps heightPixels and widthPixels in locals named height and width. onCreate does exactly the same query a few lines before the first applyFilter call and stores the results in screenWidth and screenHeight. scaleToScreen already reads those fields. So within a single applyFilter call, the frame and mask are sized from the stored fields while the canvas is sized from a fresh query.

The fix I want is small. I will add one helper that decodes a drawable resource and returns it passed through scaleToScreen, and call it for both the frame and the mask. For the canvas, the min-ratio fit will read screenWidth and screenHeight directly, and the local DisplayMetrics block goes away.

I considered the other direction: have scaleToScreen query the display itself, and drop the fields. That would spread the query across more places rather than fewer, and screenWidth and screenHeight are public fields that other code may read. Keeping the fields as the single source matches what scaleToScreen already does. I also thought about moving the canvas sizing out of applyFilter, because it depends on neither the index nor the photo. That would change when setLayoutParams runs, though, and this change is meant to stay a pure simplification.

The order of effects inside applyFilter stays the same except that the mask is now decoded after overlayView is set: decode and scale the frame, show it in overlayView, then decode and scale the mask, then blend. The helper only folds each decode with its scaleToScreen. frameBitmap and maskBitmap still end up holding the scaled bitmaps, so blendBitmaps gets the same input. Decoding the frame still happens before overlayView is touched, so a failure in the frame's decode behaves as it does today.

Take a 1080x1920 display and a frame drawable decoded at 800x600. Today the frame is decoded, and scaleToScreen's width branch turns it into 1080x810. With the helper it is decoded and scaled in one call and is still 1080x810. The mask goes the same way.

For the canvas, suppose the icon resource 2131165512 decodes to 720x1280. Today the ratio is min(1080/720, 1920/1280) = 1.5, which gives 1080x1920. With the new lines, screenWidth is 1080 and screenHeight is 1920, because onCreate filled them from the same getMetrics call. The ratio is again 1.5 and the layout is again 1080x1920.

The only case where the two versions could differ is a display that changes size while the activity stays alive. The current code would then size the canvas from the new metrics but the frame from the old ones. The new code sizes both from the stored values, which I consider the more coherent behaviour.

The comment in onCreate that explains why the screen size must be read before applyFilter currently names only scaleToScreen. It should also say that the canvas sizing reads the fields. The DisplayMetrics import stays, because onCreate still uses it.

A test should pin down that tapping a style still leaves canvasLayout at the same layout size as before. It should also check that the frame shown in overlayView and the blended bitmap have the scaleToScreen size for that screen. Finally, it should confirm that switching between indices leaves selectedIndex and the overlay content as they are today.

@@ -252,8 +252,8 @@
         // Only the base photo takes touches; the frame and effect layers stay where they are.
         baseView.setOnTouchListener(this);
 
-        // Screen size must be known before applyFilter, since scaleToScreen reads screenWidth and
-        // screenHeight.
+        // Screen size must be known before applyFilter: scaleToScreen reads screenWidth and
+        // screenHeight for frame and mask, and applyFilter reads them again to size canvasLayout.
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         screenHeight = displaymetrics.heightPixels;
@@ -268,15 +268,12 @@
      * canvasLayout.
      */
     public final void applyFilter(int index) {
-        frameBitmap = BitmapFactory.decodeResource(this.getResources(), framesList[index]);
-        // Frame is scaled before it is shown, so frame and mask come out the same size when their
-        // drawables share a shape.
-        frameBitmap = scaleToScreen(frameBitmap);
-
-        maskBitmap = BitmapFactory.decodeResource(this.getResources(), maskList[index]);
+        // Frame and mask go through the same decode and scaleToScreen, so they come out the same
+        // size when their drawables share a shape. The frame is scaled before it is shown.
+        frameBitmap = decodeScaled(framesList[index]);
         // Only the frame is displayed; the mask is used solely for the blend.
         overlayView.setImageBitmap(frameBitmap);
-        maskBitmap = scaleToScreen(maskBitmap);
+        maskBitmap = decodeScaled(maskList[index]);
 
 
         // blendBitmaps stretches photoBitmap to the mask's size, so the blend always matches the
@@ -307,16 +304,12 @@
         // change with index.
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), 2131165512);
 
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int height = displaymetrics.heightPixels;
-        int width = displaymetrics.widthPixels;
-
         float bitmapWidth = bitmap.getWidth();
         float bitmapHeight = bitmap.getHeight();
 
-        //fit to screen size
-        float ratio = Math.min((float) width / bitmapWidth, (float) height / bitmapHeight);
+        // Fit to the screen size stored in onCreate, the same size scaleToScreen gives frame and
+        // mask.
+        float ratio = Math.min((float) screenWidth / bitmapWidth, (float) screenHeight / bitmapHeight);
         int newWidth = (int) (ratio * bitmapWidth);
         int newHeight = (int) (ratio * bitmapHeight);
 
@@ -534,6 +527,15 @@
     }
 
     /**
+     * Decodes the drawable resId and returns it passed through scaleToScreen, so screenWidth and
+     * screenHeight must be set first.
+     */
+    public final Bitmap decodeScaled(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), resId);
+        return scaleToScreen(bitmap);
+    }
+
+    /**
      * Opens the string as a URI through the content resolver, decodes it through an 8 KB buffer
      * and returns the bitmap, or null when opening or decoding fails. Both streams are closed in
      * finally on every path.
